The truck listing rows format the fare the same way in three places: once for open rows, once for expired rows (where it lands in the secondary money view), and once for closed rows. Above 10000 it shows the amount in 万, otherwise the trimmed number, with a "￥" prefix. Each copy repeats the threshold, the parsing and the two label forms. Any change to how fares are shown has to be made three times, and one missed copy would make rows in different states show the same fare differently. The fare should be formatted in one place, with identical output.

In matchListItem every CarListType row falls into one of three states. Each state builds one formatted fare param. Open, unexpired rows assign it to p1 on R.id.jian_money_id. Expired rows assign it to p4 on R.id.jian_money_other_id. Closed rows again assign it to p1 on R.id.jian_money_id. All three copies run the same test: if Double.valueOf(carList.fare) is greater than 10000, the amount is divided by 10000, passed through Validate.format and shown as "￥" plus the result plus "万". Otherwise the label is "￥" plus Validate.subZeroAndDot(carList.fare). Every copy passes true as the third argument. Only the view id and the target variable differ.

The three copies also differ in how they are wrapped and indented. That makes them hard to compare by eye, so it is easy to miss that they really are the same rule. Each copy also parses the fare string twice, once for the comparison and once for the division. If someone changes the threshold, the unit or the rounding in one branch, nothing makes them change the other two. An expired row could then show a fare differently from an open one.

I want one private helper on the list that takes the view id and the fare string and returns the finished MSListViewParam. It parses the string once into a double, compares that with 10000, and builds either the 万 label or the subZeroAndDot label with true. Each branch then makes a single call: jian_money_id for the open and closed rows, jian_money_other_id for the expired rows. The result still goes into p1 or p4 exactly as before.

I considered a helper that returns only the label string and leaves the MSListViewParam construction in each branch. That would keep the repeated constructor calls, and all three formatted fares pass true anyway, so the boolean does not need to be a parameter. Returning the whole param keeps each call to one line and hides the rule completely.

The raw-fare params stay as they are. In open and closed rows, p4 gets "￥" plus carList.fare with false. In expired rows, p1 gets that raw value with false. These are a separate, trivial form, and folding them into the helper would only add a flag to tell the two apart. The route text (from_area_id, from_city, "选择", "全国") is duplicated in a similar way. It is a distinct rule, though, and I would rather take it on separately than mix it into this change.

Ordering inside each branch does not change. In the expired branch the raw p5, p6 and p1 are still built first, then p2 and p3 from the route, then p4 from the helper. In the other branches the fare is still computed at the same point relative to the route params. Any exception therefore surfaces at the same moment as today. A fare that is not numeric still throws NumberFormatException from Double.valueOf. A null fare still fails in Double.valueOf, now inside the helper. In both cases nothing on the row is built past that point, which matches the current behaviour.

Using a parsed double once instead of parsing twice gives the same value, because Double.valueOf on the same string is deterministic. Unboxing to a primitive also changes nothing in the comparison or in the division by 10000, since the original expression unboxes as well. Validate.format already receives a double quotient today, so it keeps getting the same argument type and value.

Take a fare of "25000". Today the open branch sees 25000.0 > 10000, computes Validate.format(2.5) and sets jian_money_id to "￥" plus that value plus "万". Presumably that reads "￥2.5万", depending on what Validate.format returns for 2.5. With the helper the open branch gets exactly that string on the same view with true. An expired row with the same fare gets it on jian_money_other_id, as it does today.

A fare of exactly "10000" is not greater than 10000, so both today and afterwards it takes the subZeroAndDot path. The label is "￥" followed by whatever Validate.subZeroAndDot("10000") returns. The strict comparison has to stay strict. A test over matchListItem should pin down the boundary at 10000 versus 10000.01 in each of the three states, the target view id per state (main view for open and closed, other view for expired), and that the raw false params keep the unformatted "￥" plus fare.

Nothing outside this class needs to change. The helper is private, and the constructors, carsActivity, showEmpty and disshowEmpty are untouched, so the tab activity, the other activity that builds this list, and the callback classes see the same behaviour. The comments that describe which views get formatted values with true and raw values with false stay accurate, because the helper always passes true and the raw params are unchanged. The helper goes right after matchListItem with a short comment stating the 10000 rule, so the rule is written down once next to the code that uses it.

@@ -205,16 +205,7 @@
                                 carList.to_area, true);
                     }
                     //费用
-                    if (Double.valueOf(carList.fare) > 10000) {
-                        double money = Validate.format((Double
-                                .valueOf(carList.fare)) / 10000);
-                        p1 = new MSListViewParam(R.id.jian_money_id,
-                                "￥" + money + "万", true);
-                    } else {
-                        p1 = new MSListViewParam(R.id.jian_money_id,
-                                "￥" + Validate.subZeroAndDot(carList.fare),
-                                true);
-                    }
+                    p1 = fareParam(R.id.jian_money_id, carList.fare);
 
                     // In unexpired rows the *_other views receive the raw from_area, to_area and
                     // "￥" plus fare, with false as the third argument. The formatted values went
@@ -278,18 +269,7 @@
                                 carList.to_area, true);
                     }
 
-                    if (Double.valueOf(carList.fare) > 10000) {
-                        double money = Validate.format((Double
-                                .valueOf(carList.fare)) / 10000);
-                        p4 = new MSListViewParam(
-                                R.id.jian_money_other_id, "￥"
-                                + money + "万", true);
-                    } else {
-                        p4 = new MSListViewParam(
-                                R.id.jian_money_other_id, "￥"
-                                + Validate.subZeroAndDot(carList.fare),
-                                true);
-                    }
+                    p4 = fareParam(R.id.jian_money_other_id, carList.fare);
 
                     p7 = new MSListViewParam(R.id.jian_time_id, "有效期："
                             + Validate.timeToString(carList.end_time), true);
@@ -339,15 +319,7 @@
                             carList.to_area, true);
                 }
 
-                if (Double.valueOf(carList.fare) > 10000) {
-                    double money = Validate.format((Double
-                            .valueOf(carList.fare)) / 10000);
-                    p1 = new MSListViewParam(R.id.jian_money_id, "￥"
-                            + money + "万", true);
-                } else {
-                    p1 = new MSListViewParam(R.id.jian_money_id, "￥"
-                            + Validate.subZeroAndDot(carList.fare), true);
-                }
+                p1 = fareParam(R.id.jian_money_id, carList.fare);
 
 
                 p2 = new MSListViewParam(R.id.be_from_other_id,
@@ -389,6 +361,19 @@
 
     }
 
+    /**
+     * Builds the formatted fare param for one money view. Fares above 10000 are shown in 万
+     * through Validate.format, the rest through Validate.subZeroAndDot, both after "￥".
+     */
+    private MSListViewParam fareParam(int viewId, String fare) {
+        double value = Double.valueOf(fare);
+        if (value > 10000) {
+            double money = Validate.format(value / 10000);
+            return new MSListViewParam(viewId, "￥" + money + "万", true);
+        }
+        return new MSListViewParam(viewId, "￥" + Validate.subZeroAndDot(fare), true);
+    }
+
     @Override
     public void asyncData() {
         ((FLActivity)mActivity).showLoadingLayout("努力加载……");
